Marking a selection of PC customers as imported can stop halfway. If one customer cannot be saved, the method reports 0, yet the customers before it stay marked in the database, and the in-memory objects claim to be imported even where nothing was stored. The single-customer variant leaves the same false flag behind on failure. There is also no way to take back the mark for a whole selection. Batch marking should be all or nothing, a failed save should leave the passed objects as they were, and a selection should be un-importable under the same guarantees.

The batch method updateByIsImportCustomerList walks the list, sets isImportCustomerList to 1 on each item and calls updateT on it. As soon as one call reports fewer than 1 row, it returns 0. Its own comment admits the consequence: earlier items are already written, because no transaction is used. So a result of 0 can mean that nothing happened or that part of the selection was stored, and a caller has no means of telling the two apart.

The second half of the problem sits in memory. The flag is assigned before the write, on the very object the caller passed in, and nobody puts it back. After a failed update the object says imported while its row does not. The single-entity updateByIsImportCustomer does exactly the same: it assigns 1, sees a result below 1 and returns 0 with the field still at 1. A screen holding those objects would probably show a state the database never had.

Take three customers A, B and C, all with flag 0, where the update for B reports 0 rows. Today A is written with 1, B's object is set to 1 without a stored change, and C is never reached, so its object stays at 0. The method returns 0. With the new behaviour the return value is still 0, but A's row is rolled back to 0 and all three objects carry 0 again, so the failure means what it says.

The successful case has to look the same as before. If A, B and C each report 1 row, the loop today ends with the count of the last item and returns 1. I keep that convention rather than switching to a total such as 3, because someone may compare the result with 1. An empty or null list also keeps returning 0, and I check for it first so that no transaction is opened for nothing.

The missing counterpart is visible in the same group of methods. Un-importing exists only as a raw statement for one ownerada and ada pair. Anyone wanting to take back a selection has to loop over that and meets the partial-result problem again. I therefore add a list variant that sets the flag to 0, and let both directions share one private routine that takes the flag value. That way the guarantee is written once and cannot drift between importing and un-importing.

For atomicity I use ORMLite's TransactionManager, since the class already builds on that library and has the dao at hand to supply the connection source. Its callInTransaction commits when the callable returns and rolls back when the callable throws. That dictates the shape of the failure path: a low row count is just a return value, so returning 0 from inside would commit the partial work. I throw an SQLException instead, which forces the rollback and is turned into 0 outside.

I considered a single raw statement with an in clause over the ada values, which SQLite would treat as atomic by itself. It would change what gets stored, though. The current batch goes through updateT with the whole entity, so other fields modified on the object are probably saved along with the flag. A raw statement would write only isImportCustomerList and silently drop those. It would also run into the limit on bound parameters for a long selection. Keeping updateT per item avoids both questions.

Compensating by hand, by writing the old flag back to the rows already updated, is the other obvious route and a weaker one. The compensating writes can fail too, and a process killed in the middle would leave the partial state for good. A transaction covers both cases. It probably also makes large selections quicker, because SQLite no longer has to commit after every row, but that is a side benefit and not the reason.

Restoring the objects needs some care. I record every item's previous flag before the first assignment and put all of them back after a failure. Resetting to the opposite value would be wrong: an item that was already at 1 when the import began must return to 1, not to 0. Recording everything up front also handles the same object appearing twice in a list, since both entries remember the value from before the batch.

Reading the flags before the transaction has a useful effect on bad input as well. A null element raises a NullPointerException today when the loop reaches it, after the preceding items have been stored. It still raises the same exception, but now in the recording loop, before anything is written or changed. I do not swallow it, because a null entry is a mistake on the caller's side and not a failed save.

There is one difference in error handling that I accept on purpose. If updateT throws a runtime exception in the middle of a batch, it escapes to the caller today. Inside callInTransaction it is wrapped into an SQLException, so the batch prints the trace, restores the objects and returns 0. That fits the rule that any item that cannot be saved fails the whole batch, and it matches how this class deals with an SQLException elsewhere. The single-entity method keeps letting such an exception through.

For that single-entity method I add only the restore. One update is atomic already, so a transaction would buy nothing there. With an object at flag 0 and an update reporting 0 rows, today's result is 0 with the field left at 1; afterwards it is 0 with the field back at 0. When the update reports 1 row, the method returns 1 and the field stays at 1, just as now. The raw variants that take ownerada and ada touch no object and stay as they are.

The callable relies on updateT running on the connection the transaction was opened on. With ORMLite on Android that is probably the one connection behind the dao, but the inherited method should be checked for opening a helper of its own. Code that calls the batch import also deserves a look, in case something compensates for partial results. The business layer reads the remaining customers through getListOfIsImportCustomer, so after a failed import the entire selection appears there again, which is the right outcome for a retry.

Tests should pin down the failing middle item first: return value 0, every row unchanged, every object back at its earlier flag, including one that started at 1. Next comes the success path in both directions, with the last item's count returned and all rows at 1 or 0. Null and empty lists should give 0. A single entity whose row does not exist should return 0 and keep its old flag. The header comment and the method comments change along with the code, because the remark about missing transactions stops being true.

@@ -2,8 +2,9 @@
  * Stores PC-side customer rows (MstbCrmPc) with their import and read flags. Writes go through the
  * inherited create, updateT and updateRaw. Reads are scoped to SysConstantUtil.getOwnerada(),
  * while updateByIsRead touches every row. The updateByIsImportCustomer methods set
- * isImportCustomerList to 1, updateByIsUnImportCustomer sets it back to 0, and
- * getListOfIsImportCustomer lists the rows still at 0.
+ * isImportCustomerList to 1 and the updateByIsUnImportCustomer methods set it back to 0; their
+ * list variants write either all items or none. getListOfIsImportCustomer lists the rows still
+ * at 0.
  */
 package com.bravimex.hub.crm.iteration.db;
 
@@ -11,11 +12,13 @@
 
 import com.bravimex.hub.crm.iteration.entity.MstbCrmPc;
 import com.bravimex.hub.crm.iteration.utils.SysConstantUtil;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MstbCrmPcDao extends CrmDao {
     private static Class clazz = MstbCrmPc.class;
@@ -37,31 +40,24 @@
     }
 
     /**
-     * Sets the flag on each item and updates the items in turn. The first update that reports
-     * fewer than 1 row returns 0 at once, with earlier items already written, because no
-     * transaction is used. Otherwise it returns the last item's count, or 0 for an empty list.
+     * Marks all items as imported, or none of them. A failed batch returns 0 and leaves rows and
+     * items as they were. Otherwise it returns the last item's count, or 0 for a null or empty
+     * list.
      */
     public int updateByIsImportCustomerList(List<MstbCrmPc> mdListBeans) {
-        int ret = 0;
-        if (mdListBeans != null && mdListBeans.size() > 0) {
-            for (MstbCrmPc item : mdListBeans) {
-                item.isImportCustomerList = 1;
-                ret = updateT(item);
-                if (ret < 1) {
-                    return 0;
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Changes the passed entity before saving it; a result below 1 is normalized to 0.
+        return updateImportFlagOfAll(mdListBeans, 1);
+    }
+
+    /**
+     * Changes the passed entity before saving it; a result below 1 is normalized to 0 and gives
+     * the entity its previous flag back.
      */
     public int updateByIsImportCustomer(MstbCrmPc mstbCrmPc) {
+        int oldFlag = mstbCrmPc.isImportCustomerList;
         mstbCrmPc.isImportCustomerList = 1;
         int ret = updateT(mstbCrmPc);
         if (ret < 1) {
+            mstbCrmPc.isImportCustomerList = oldFlag;
             return 0;
         }
         return ret;
@@ -73,9 +69,61 @@
         String sql = "update MstbCrmPc set isImportCustomerList = 1 where ownerada = ? and ada = ? ;";
         return updateRaw(sql, ownerada, ada);
     }
+
+    /**
+     * Takes the imported mark back from all items, or from none of them. The result follows the
+     * same rules as updateByIsImportCustomerList.
+     */
+    public int updateByIsUnImportCustomerList(List<MstbCrmPc> mdListBeans) {
+        return updateImportFlagOfAll(mdListBeans, 0);
+    }
+
     public int updateByIsUnImportCustomer(String ownerada, String ada) {
         String sql = "update MstbCrmPc set isImportCustomerList = 0 where ownerada = ? and ada = ? ;";
         return updateRaw(sql, ownerada, ada);
+    }
+
+    /**
+     * Sets isImportCustomerList to flag on every item and writes the items in one transaction. An
+     * update that throws or reports fewer than 1 row rolls everything back, restores the items'
+     * previous flags and makes the result 0.
+     */
+    private int updateImportFlagOfAll(final List<MstbCrmPc> mdListBeans, final int flag) {
+        if (mdListBeans == null || mdListBeans.size() == 0) {
+            return 0;
+        }
+
+        // Remember all flags before the first change, as items may differ or appear twice.
+        int[] oldFlags = new int[mdListBeans.size()];
+        for (int i = 0; i < oldFlags.length; i++) {
+            oldFlags[i] = mdListBeans.get(i).isImportCustomerList;
+        }
+
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            int ret = 0;
+                            for (MstbCrmPc item : mdListBeans) {
+                                item.isImportCustomerList = flag;
+                                ret = updateT(item);
+                                if (ret < 1) {
+                                    // Only an exception makes the transaction roll back.
+                                    throw new SQLException("update of MstbCrmPc returned " + ret);
+                                }
+                            }
+                            return ret;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; i < oldFlags.length; i++) {
+            mdListBeans.get(i).isImportCustomerList = oldFlags[i];
+        }
+        return 0;
     }
 
     public int updateByIsRead() {
